Several MainActivity tests pin only the path where the user agrees, and some checks could pass even if the behaviour never happened. The consent reset check accepts a status log that the launch flow has probably already left behind, and the drawer is checked for being shut without proof that it was open. Refused updates, failed downloads, unrelated results and a declined notification offer are not covered in the update and notification tests. The suite should prove that these outcomes stay quiet, and that the existing checks really depend on the action, so regressions there are caught. No existing check may be lost.

The consent reset check is the weakest one. It clicks R.id.rst_gdpr, idles, and then asks that the status ends with "Consent status required\nConsent form displayed" and starts with "Status: Requesting consent information...". The comment above it says the status "once more" starts and ends that way, which means the log from launch already has that shape. A menu item that does nothing would therefore most likely pass.

A concrete value shows this. Suppose the status before the click is the launch log, starting with the request line and ending with "Consent form displayed". If the click has no effect, the present checks see the same text and both succeed. If I first append the line "before the reset", the text ends with that marker, and endsWith fails unless the reset writes the form lines after it or replaces the text.

I considered clearing the status view instead, but that assumes the activity writes the whole text itself. If it appends to a prefix that is already in the view, an empty view would break the startsWith check for a reason unrelated to the reset. Appending a marker works whether the flow sets the text anew or adds to it, so it is the safer choice. I also assert that the marker is the last line before the click, so the precondition is explicit.

The drawer helper has a similar gap. The tap function calls openDrawer without animation, performs the item and later asserts that the drawer is not open. If openDrawer ever left the drawer closed, the final assertFalse would hold without any closing. One assertTrue on isDrawerOpen directly after the opening call fixes this for every item that goes through tap.

The exit dialog test clicks R.id.no_button and checks only that the activity is not finishing. A dialog that stays on screen would pass, and a stray intent would only surface at a later nextStarted call, far from its cause. I want the test to state both things at the click: the dialog is no longer showing, and nothing was started. The dialog is probably dismissed by its own click handler, so this pins what the user already sees.

The update test covers one successful story: a cancelled result for request 123 brings up the confirmation dialog, and the accepted download ends at the install screen. Nothing there says which results must be ignored. A handler that checked again on every result would pass, although it would bother a user who has just accepted. A handler that lost its request code comparison would pass too.

With an update available, the inputs I care about are these. Request 123 with RESULT_CANCELED must make isConfirmationDialogVisible true, as it does today. Request 123 with RESULT_OK must leave it false, and so must request 124 with RESULT_CANCELED. The present test exercises only the first pair. The new case runs the two quiet pairs and then the cancelled 123, so the silence cannot come from a fake that was never connected. I infer the handler's exact condition from the existing comment about request 123, so that condition still has to be checked against the activity.

The same case also begins with a fake that has no update. FakeAppUpdateManager starts without one, so a cancelled 123 result should show nothing until setUpdateAvailable(2) is called. This separates checking again from offering something that does not exist.

Two endings of the update flow are missing as well. After userRejectsUpdate the confirmation dialog must be gone and no install screen may appear, and a later cancelled result should be able to offer the update again. After downloadFails the install screen must not appear either. In the successful story I also check that the install screen is still absent between downloadStarts and downloadCompletes, because otherwise an installation triggered too early would go unnoticed.

These cases all need the fake wired in through reflection. Copying the access to inAppUpdateManager and the appUpdateManager delegate into each test would leave several places to repair if a field is renamed. I move that wiring into one private function with its explanation, and give the activity result and its idle call a small function too. Availability stays in each test, because it is the condition the tests vary.

The notification test only follows the positive button. Its counterpart is the user who declines: the negative button should close the dialog, start no settings intent and leave the activity running. I assume the dialog offers that button, which is the usual shape for such an offer. In the existing test I also check that the dialog is showing and that nothing starts before the positive button is clicked.

Quiet notification answers need their own case, and here I compare the number of shown dialogs rather than the latest one. The latest dialog may be left over from launch, so asserting that it is absent would be fragile. If the count is n after start, a granted answer to request 1001 must keep it at n, and so must a denied answer to request 1002 with notifications turned off. A denied 1001 answer must then raise it to n + 1, which proves that the counter reacts. That the activity distinguishes 1001 from 1002 is probably so, since it passes its own request code, but it is worth confirming.

Turning notifications off in the shadow manager and answering the permission request are now needed by several tests, so each becomes a private function. The answer function idles after delivering the result, which lets posted work finish before the dialogs are counted. The fully qualified names for the notification manager, the alert dialog and the dialog button constants would repeat across these tests, so I import them.

All of this stays within the test class, so no production behaviour changes. Every existing assertion keeps its expected value, including the install screen at the end of the download, the settings action and the package extra. If one of the new quiet cases fails when first run, that points to a real question about the activity's handling, and I would look there before relaxing the assertion.

@@ -9,10 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.ads.AdView
@@ -46,6 +49,36 @@
 
     private fun status(activity: Activity) = activity.findViewById<TextView>(R.id.status).text.toString()
 
+    /** Puts a fake with no update available behind the activity's update checks. */
+    private fun fakeUpdates(activity: MainActivity): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(activity)
+        // inAppUpdateManager is private, so reflection reaches it. The backing field of its lazy
+        // appUpdateManager is set to an already filled lazy, so every later update call goes to
+        // FakeAppUpdateManager.
+        val manager = MainActivity::class.java.getDeclaredField("inAppUpdateManager").apply { isAccessible = true }.get(activity)
+        manager.javaClass.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(manager, lazyOf(fake))
+        return fake
+    }
+
+    private fun updateResult(activity: Activity, requestCode: Int, resultCode: Int) {
+        shadowOf(activity).callOnActivityResult(requestCode, resultCode, null)
+        idle()
+    }
+
+    /**
+     * Turns notifications off in the shadow manager, so a denied result is handled as
+     * notifications being disabled.
+     */
+    private fun disableNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(false)
+    }
+
+    private fun answerNotifications(activity: MainActivity, requestCode: Int, result: Int) {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun mainScreenShowsBarListBannerConsentAndAsksForNotifications() {
         afterLaunchFetch()
@@ -92,6 +125,10 @@
 
         // Resetting consent runs the flow again, so the status once more starts with the request
         // line and ends with the form shown.
+        // The launch log already has that shape, so a marker is made its last line first. The
+        // checks then hold only if the reset really writes the log again.
+        activity.findViewById<TextView>(R.id.status).append("\nbefore the reset")
+        assertTrue(status(activity).endsWith("before the reset"))
         shadowOf(activity).clickMenuItem(R.id.rst_gdpr)
         idle()
         assertTrue(status(activity).endsWith("Consent status required\nConsent form displayed"))
@@ -109,6 +146,8 @@
         // none.
         fun tap(id: Int): Intent? {
             drawer.openDrawer(GravityCompat.START, false)
+            // Without this the check for a shut drawer would also pass if it had never opened.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             menu.performIdentifierAction(id, 0)
             // The drawer slides shut frame by frame, as each draw would run it.
             repeat(40) { idle(16); drawer.computeScroll() }
@@ -134,6 +173,9 @@
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         dialog.click(R.id.no_button)
+        // Declining closes the dialog and starts nothing.
+        assertFalse(dialog.isShowing)
+        assertEquals(null, nextStarted())
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -168,44 +210,119 @@
     @Test
     fun cancelledUpdateChecksAgainAndADownloadedOneInstalls() {
         val activity = start()
-        val fake = FakeAppUpdateManager(activity)
+        val fake = fakeUpdates(activity)
         fake.setUpdateAvailable(2)
-        // inAppUpdateManager is private, so reflection reaches it. The backing field of its lazy
-        // appUpdateManager is set to an already filled lazy, so every later update call goes to
-        // FakeAppUpdateManager.
-        val manager = MainActivity::class.java.getDeclaredField("inAppUpdateManager").apply { isAccessible = true }.get(activity)
-        manager.javaClass.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(manager, lazyOf(fake))
+        assertFalse(fake.isConfirmationDialogVisible)
 
         // A cancelled result for request 123 is expected to check for the update again, which
         // shows up as the confirmation dialog.
-        shadowOf(activity).callOnActivityResult(123, Activity.RESULT_CANCELED, null)
-        idle()
+        updateResult(activity, 123, Activity.RESULT_CANCELED)
         assertTrue(fake.isConfirmationDialogVisible)
 
         // Stepping through acceptance, download start and completion must end at the install
         // screen.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        // Nothing may be installed while the download is still running.
+        assertFalse(fake.isInstallSplashScreenVisible)
         fake.downloadCompletes()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
 
     @Test
+    fun otherUpdateResultsOfferNothing() {
+        val activity = start()
+        val fake = fakeUpdates(activity)
+        // Without an available update even a cancelled result has nothing to offer.
+        updateResult(activity, 123, Activity.RESULT_CANCELED)
+        assertFalse(fake.isConfirmationDialogVisible)
+
+        // An accepted update and a result for another request must not check again.
+        fake.setUpdateAvailable(2)
+        updateResult(activity, 123, Activity.RESULT_OK)
+        assertFalse(fake.isConfirmationDialogVisible)
+        updateResult(activity, 124, Activity.RESULT_CANCELED)
+        assertFalse(fake.isConfirmationDialogVisible)
+
+        // The cancelled result does, so the silence above is not that of an unconnected fake.
+        updateResult(activity, 123, Activity.RESULT_CANCELED)
+        assertTrue(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun refusedUpdateInstallsNothingAndCanBeOfferedAgain() {
+        val activity = start()
+        val fake = fakeUpdates(activity)
+        fake.setUpdateAvailable(2)
+        updateResult(activity, 123, Activity.RESULT_CANCELED)
+        fake.userRejectsUpdate()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isInstallSplashScreenVisible)
+
+        updateResult(activity, 123, Activity.RESULT_CANCELED)
+        assertTrue(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun failedUpdateDownloadInstallsNothing() {
+        val activity = start()
+        val fake = fakeUpdates(activity)
+        fake.setUpdateAvailable(2)
+        updateResult(activity, 123, Activity.RESULT_CANCELED)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        idle()
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun deniedNotificationsOfferTheirSettings() {
         val activity = start()
-        // Turns notifications off in the shadow manager, so the denied result is handled as
-        // notifications being disabled.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
-            .setNotificationsEnabled(false)
-        startedIntents()
-        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        disableNotifications()
+        startedIntents()
+        answerNotifications(activity, 1001, PackageManager.PERMISSION_DENIED)
+        // The dialog only offers the settings; nothing starts before a button is pressed.
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(null, nextStarted())
         // Its positive button should open this app's notification settings, with the package given
         // through EXTRA_APP_PACKAGE.
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val settings = nextStarted()!!
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("com.nordatec.allgr", settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun decliningTheNotificationOfferStaysInTheApp() {
+        val activity = start()
+        disableNotifications()
+        startedIntents()
+        answerNotifications(activity, 1001, PackageManager.PERMISSION_DENIED)
+        val dialog = latestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun otherPermissionAnswersOfferNoSettings() {
+        val activity = start()
+        // Launch may have shown dialogs of its own, so only the change in their number counts.
+        val shown = ShadowDialog.getShownDialogs().size
+        answerNotifications(activity, 1001, PackageManager.PERMISSION_GRANTED)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // A denial that answers another request is not about notifications.
+        disableNotifications()
+        answerNotifications(activity, 1002, PackageManager.PERMISSION_DENIED)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        answerNotifications(activity, 1001, PackageManager.PERMISSION_DENIED)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+    }
 }
